TappableButton works out whether it is laid out horizontally or vertically in three separate places while building its views. The wrapper around the icon and text and the wrapper around the lock icon are also built by near-identical code that differs only in margins. Anyone who changes the orientation rule or the shared wrapper settings has to find every copy, and a missed one would leave the lock overlay or the icon gap out of step with the content. Please remove this duplication so each rule is stated once. The button's appearance, attributes and public API must not change.

The view-building code interprets mOrientation three times. The inner container for the icon and text compares it with 1 to choose between LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, the spacer compares it with 1 to decide which axis gets the 15 px gap, and the inner container for the lock icon repeats the first comparison word for word. The meaning of the number 1 is otherwise written down only in comments, one beside the getInt call that reads buttonOrientation and one in the content block.

The two inner containers share more than that comparison. Both are a LinearLayout with gravity set to mGravity and layout params of WRAP_CONTENT by WRAP_CONTENT. The only real difference is the margins: the content one takes mTopMargin, mBottomMargin, mLeftMargin and mRightMargin, while the lock one calls setMargins(3, 3, 3, 3). That one difference sits inside a dozen or so lines of repeated setup, so a reader has to compare both blocks to discover it.

Nothing is broken today, because all three comparisons agree. The risk is in the next change. If someone gives a second orientation code a meaning and updates only the content container, the spacer would still put its gap along the old axis and the lock icon's container would keep the old direction. The comment in the content block saying both inner containers follow the same rule is a promise that nothing in the code enforces.

I want two small private members. The first is a Boolean property, isHorizontal, whose getter returns mOrientation == 1. The second is a function that builds an inner container from a Context, applying the orientation, the gravity and the wrap-content params itself, and leaving the margins to the caller through a block that runs on those params. The spacer only needs the property, since it is a Space with its own size rule and has no business going through the container function.

The property has to use a getter and not a stored value. mOrientation is assigned while the attributes are being read, after the object's fields already have their initial values, so a value computed at field initialisation would capture the wrong orientation. With a getter, each read compares the current field. Since initViews is called after the typed array is recycled, both containers and the spacer see the orientation that the attributes have settled on.

For the margins I consider passing four integers, which would make each call a single line. I prefer the block. The content container already assigns its margins by name, and setMargins takes left, top, right, bottom, so four bare integers at the call would invite a silent swap. With a block, the content keeps its four named assignments and the lock keeps its setMargins call, so each margin is still set in the same way on the same kind of LayoutParams. I also keep passing the Context explicitly, so the containers are still created with the one the surrounding with block uses.

Take a button whose orientation is 1. Under the present lines the content container is HORIZONTAL, the spacer's params are 15 by WRAP_CONTENT, and the lock container is HORIZONTAL. Under the new lines isHorizontal is true, the shared function gives HORIZONTAL for both containers, and the spacer again gets 15 by WRAP_CONTENT. If mTopMargin is 8 and the other three margins are 0, the content params end with a top margin of 8 and zeros elsewhere, while the lock params have 3 on every side, exactly as now.

Take an orientation of 0 instead. Today all three comparisons fail, so both containers are VERTICAL and the spacer is WRAP_CONTENT by 15. The property returns false and leads to the same three results. A code such as 2 also counts as vertical now, and I keep it that way: the rule stays a comparison with 1 and does not become a stricter check that rejects other numbers. The getInt default of 1 is untouched as well, so a button inflated from XML without the attribute remains horizontal.

The comment at the attribute read says that initViews checks the value, which stops being accurate once the comparison lives in the property, so it needs to point there. The remark about both containers sharing the orientation rule belongs with the shared function. The note explaining the fixed 3 px margins stays with the lock call, because that is the only place it applies. The new members are private, so code such as SplashActivity, which looks up a TappableButton by id for its try-again button, has nothing to adapt to.

A test should inflate the button with a horizontal and a vertical orientation and check that both inner containers report the matching orientation and that the 15 px falls on the width in the first case and the height in the second. It should also give the four content margins distinct values and confirm that each lands on its own side while the lock container's margins remain 3 all round. That last check matters most, because sharing the construction is precisely what could let one container's margins leak into the other.

@@ -172,7 +172,7 @@
 				mCornerRadius = typedArrays.getDimension(R.styleable.TappableButton_buttonCornerRadius, 0f)
 				mMaxElevation = typedArrays.getDimension(R.styleable.TappableButton_maxButtonElevation, 0f)
 				mElevation = typedArrays.getDimension(R.styleable.TappableButton_buttonElevation, 0f)
-				// 1 means horizontal and any other value means vertical, as initViews checks; the
+				// 1 means horizontal and any other value means vertical, as isHorizontal checks; the
 				// default is 1.
 				mOrientation = typedArrays.getInt(R.styleable.TappableButton_buttonOrientation, 1)
 				mProgressBarTintColor = typedArrays.getColor(
@@ -250,6 +250,26 @@
 		initViews(context)
 	}
 
+	/**
+	 * The one place that interprets mOrientation. It is a getter because initAttrs assigns the
+	 * field after the initialisers have run.
+	 */
+	private val isHorizontal: Boolean get() = mOrientation == 1
+
+	/**
+	 * Builds the wrap-content row or column that holds the icon and text, or the lock icon. Both
+	 * share the orientation rule and the gravity, so their children sit side by side when
+	 * isHorizontal is true and stacked otherwise. Only the margins are left to the caller.
+	 */
+	private fun createInnerContainer(context: Context, applyMargins: LayoutParams.() -> Unit): LinearLayout {
+		return LinearLayout(context).apply {
+			orientation = if (isHorizontal) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+			gravity = mGravity
+			layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+				.apply(applyMargins)
+		}
+	}
+
 	private fun initViews(context: Context) = with(context) {
 		// Registered before the card exists; the callback checks mRootCardView, which is set by
 		// the time layout happens.
@@ -300,18 +320,11 @@
 			addRipple(true)
 			setPadding(mPadding, mPadding, mPadding, mPadding)
 
-			val linearInnerContainer = LinearLayout(this@with).apply {
-				// Both inner containers use the same orientation rule, so the icon and text sit
-				// side by side when mOrientation is 1 and stacked otherwise.
-				orientation = if (mOrientation == 1)
-					LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
-				gravity = mGravity
-				layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-					topMargin = mTopMargin
-					bottomMargin = mBottomMargin
-					leftMargin = mLeftMargin
-					rightMargin = mRightMargin
-				}
+			val linearInnerContainer = createInnerContainer(this@with) {
+				topMargin = mTopMargin
+				bottomMargin = mBottomMargin
+				leftMargin = mLeftMargin
+				rightMargin = mRightMargin
 			}
 
 			mIconImageView = ImageView(this@with).apply {
@@ -328,7 +341,7 @@
 			mSpaceView = Space(this@with).apply {
 				// A 15 px gap along the layout axis, hidden unless both the text and the icon
 				// drawable were given.
-				layoutParams = if (mOrientation == 1) LayoutParams(15, ViewGroup.LayoutParams.WRAP_CONTENT)
+				layoutParams = if (isHorizontal) LayoutParams(15, ViewGroup.LayoutParams.WRAP_CONTENT)
 				else LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 15)
 				if (mText == null || mIconDrawable == null)
 					visibility = GONE
@@ -354,15 +367,10 @@
 			layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 			setPadding(mPadding, mPadding, mPadding, mPadding)
 
-			val linearInnerContainer = LinearLayout(this@with).apply {
-				orientation = if (mOrientation == 1)
-					LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
-				gravity = mGravity
-				layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-					// Fixed 3 px margins; the content's margin attributes do not apply to the lock
-					// overlay.
-					setMargins(3, 3, 3, 3)
-				}
+			val linearInnerContainer = createInnerContainer(this@with) {
+				// Fixed 3 px margins; the content's margin attributes do not apply to the lock
+				// overlay.
+				setMargins(3, 3, 3, 3)
 			}
 			mLockIconImageView = ImageView(this@with).apply {
 				layoutParams = LayoutParams(mLockIconSize, mLockIconSize)
